A recipe step that is neither cooking nor preparation, or has no usable type, puts nothing of its own on air. After a cooking step, the dashboard and recipe state keep describing cooking that is over. Such a step should clear the dashboard and report the recipe as active.

The last timer value should not outlive its step or recipe either: late subscribers should get none until the timer next reports one.

A cooking step's countdown should also start from the same rounded duration the holder gives as the initial timer duration, where today the fraction is dropped.

The method that matters is `setOnAirForStep`. It decides what the user sees when a step becomes current, and it acts for only two kinds of step. A cooking step resets the dashboard, posts a sticky COOKING event and may create a countdown. A preparation step posts a sticky ACTIVE event and shows the preparation alert. Every other step falls through without touching anything.

There are three ways to fall through. The step has no type or no key, so the outer condition fails. The key matches no constant of `CakeFactoryConstants.STEP_TYPE`, so `valueOf` throws and the catch returns. Or the key matches a constant other than the two handled ones and reaches a `default` branch that only breaks. All three silently keep whatever the previous step left behind.

What is left behind is not harmless, because these events are sticky. Take a cooking step followed by a step whose key is RESTING, assuming no such constant exists. The present code posts COOKING for the first step, then returns early for the second. Unless a timer callback posts ACTIVE in between, anyone who registers during the second step is told the recipe is cooking, and the dashboard has not been cleared. With the new code the second step resets the dashboard and posts ACTIVE.

I want the classification to be total, so that no step can leave without a decision. A small private enum, `OnAirPhase`, with cooking, preparation and neutral gives that. `resolveOnAirPhase` maps a missing type, a missing key, an unknown key and any unhandled constant to NEUTRAL. The alternative is to repeat the neutral handling after the condition, in the catch and in the default branch, which is three copies of one rule and an easy way to miss one later.

For the neutral phase I use only signals the class already sends. The dashboard `reset()` is what a cooking step and a finished recipe already call, and ACTIVE is what a preparation step and a stopped timer already post. Calling `setStepPreparation()` for an unknown type would be simpler still, but it would show a preparation alert for a step that never claims to be one.

The second leftover is the timer value. `updateWithTimerTick` posts a sticky `TimerEvent` and `updateWithTimerStop` posts a sticky zero. Nothing in `setOnAirForStep` clears either, so a subscriber that registers on the next step receives a time belonging to the step before. Even a zero is misleading there, since it speaks of a countdown the new step never had.

Posting another zero on each step change would be the obvious remedy, but I do not like it. A sticky post is also delivered to subscribers that are already registered, and some of them probably read zero as the end of cooking. Withdrawing the sticky event tells nobody anything; it only means a late subscriber hears nothing until the timer next reports.

The withdrawal has to be careful about ownership. EventBus holds one sticky event per type, and `TimerEvent` carries an addon id, so the current one may come from a different appliance. Removing by class would throw that away. I therefore keep the event this holder last posted in `mStickyTimerEvent` and hand that object to `removeStickyEvent`, which removes it only if it equals the one currently held. If another addon has posted since, its value stays.

The same withdrawal belongs in `onRecipeFinished`, after the base class has done its work and next to the dashboard reset. If the base class stops the timer while finishing, the resulting zero is then withdrawn too. I leave the recipe state alone at that point, because the base class probably publishes its own and I have no reason to override it.

If a countdown from the previous step is still running when the step changes, the withdrawal does not hide it for good: `updateWithTimerTick` posts the next value as sticky again. I do not stop the timer from here. Whether a step change ends a running countdown is probably settled in the base class, and that still has to be checked before anyone relies on it.

The third point is the duration. `getInitialTimerDuration` rounds the cooking duration, while the countdown casts it to an int. For 1500.6 the first gives 1501 and the second 1500. For 0.9 the first gives 1 and the second gives 0, so no countdown is created for a step that claims a duration. With `getRoundedCookingDuration` serving both, 1500.6 gives 1501 in each place and 0.9 creates a countdown of 1. A value such as 0.4 still rounds to 0 and creates none.

I pick rounding over truncation because it is what the holder already reports as the initial duration, so that answer stays as it is. `getInitialTimerDuration` can also ask `resolveOnAirPhase` whether the step is a cooking one. It currently compares the key with the name of the COOKING constant in `SnTConstants`; the cake factory's own COOKING constant has the same name, so the same keys qualify and every other step still uses the inherited duration. The `SnTConstants` import then has no purpose.

Within the cooking and preparation phases I keep the order of effects: reset, then COOKING, then the countdown; ACTIVE, then the alert. The withdrawal comes before either, so it cannot remove a value that the new countdown publishes. `CakeFactoryAddon` builds the holder through the two-argument constructor and the dashboard container fetches it by addon id; neither signature nor type changes for them.

A test should move from a cooking step to steps with no type, with a null key and with an unknown key, and check for each that the dashboard is reset and the sticky state is ACTIVE. It should check that no timer value from this holder stays sticky after a step change or a finished recipe, and that a newer one from another addon id survives. Durations of 1500.6, 0.9 and 0.4 should pin the countdown to the initial duration, with no countdown in the last case.

@@ -1,9 +1,11 @@
 /*
  * Drives the cake-factory recipe steps. When a step becomes current or the recipe starts, the
- * step's type decides between two paths: a cooking step resets the dashboard and starts a
- * countdown from its cooking duration, and a preparation step shows a preparation alert. Timer
- * callbacks become sticky EventBus posts of TimerEvent and RecipeEvent, so subscribers that
- * register later still get the latest value of each. The class also builds the mode, duration and
+ * step's type decides between three paths: a cooking step resets the dashboard and starts a
+ * countdown from its cooking duration, a preparation step shows a preparation alert, and any other
+ * step resets the dashboard and reports the recipe as active. Timer callbacks become sticky
+ * EventBus posts of TimerEvent and RecipeEvent, so subscribers that register later still get the
+ * latest value of each. The sticky TimerEvent is withdrawn when another step goes on air or the
+ * recipe finishes, so it never outlives its step. The class also builds the mode, duration and
  * temperature text for a step, decides when to offer weighing, and computes each step's timer
  * state. The dashboard container is looked up through AddonManager by this holder's addon id each
  * time it is needed.
@@ -17,7 +19,6 @@
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.cakefactory.utils.CakeFactoryConstants;
 import com.zensavo.cookeat.cakefactory.utils.CakeFactoryParameters;
-import com.zensavo.cookeat.snt.SnTConstants;
 import com.zensavo.cookeat.utils.RecipeUtils;
 import com.zensavo.cookeat.utils.Utils;
 import com.zensavo.cookeat.weighing.WeighingHelper;
@@ -38,6 +39,20 @@
 public class CakeFactoryRecipeHolder extends AbsRecipeHolder {
     private static final String DOMAIN = "PRO_CAK";
 
+    /**
+     * What a step puts on air. Every step resolves to one of these, whatever type it carries.
+     */
+    private enum OnAirPhase {
+        COOKING,
+        PREPARATION,
+        // Any step that is neither of the above, including one with a missing or unknown type.
+        NEUTRAL
+    }
+
+    // Last sticky TimerEvent posted by this holder, or null once it is withdrawn. It is kept so that
+    // only this holder's own value is ever withdrawn, not one posted for another addon.
+    private TimerEvent mStickyTimerEvent;
+
     @Override
     protected boolean isRedoStepAllowed() {
         return true;
@@ -78,7 +93,9 @@
     @Override
     protected void onRecipeFinished() {
         super.onRecipeFinished();
-        // The dashboard is cleared after the base class has finished the recipe.
+        // The timer value and the dashboard are cleared after the base class has finished the
+        // recipe.
+        withdrawTimerValue();
         getDashboardContainer().reset();
     }
 
@@ -202,59 +219,85 @@
     private void updateWithTimerStop() {
         // EventBus keeps one sticky event per type, so a zero TimerEvent replaces the last tick
         // and ACTIVE replaces COOKING for late subscribers.
-        EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
+        updateWithTimerTick(0);
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
         refreshSteps();
     }
 
     @Override
     protected long getInitialTimerDuration(RecipesStep step) {
-        // Only cooking steps take the appliance group's cooking duration, rounded to a long. A key
-        // with no matching enum constant uses the inherited duration.
-        if (step.getType() != null && step.getType().getKey() != null && SnTConstants.STEP_TYPE.COOKING.name().equals(step.getType().getKey())) {
-            // For example, a cooking duration of 1500.6 becomes 1501.
-            return Math.round(RecipesUtils.getCookingDuration(step, RecipeUtils.getApplianceGroup(getAddonId())));
+        // Only cooking steps take the appliance group's cooking duration. Any other step uses the
+        // inherited duration.
+        if (resolveOnAirPhase(step) == OnAirPhase.COOKING) {
+            return getRoundedCookingDuration(step);
         } else {
             return super.getInitialTimerDuration(step);
         }
     }
 
     private void updateWithTimerTick(long milliseconds) {
-        EventBus.getDefault().postSticky(new TimerEvent(milliseconds, getAddonId()));
+        mStickyTimerEvent = new TimerEvent(milliseconds, getAddonId());
+        EventBus.getDefault().postSticky(mStickyTimerEvent);
+    }
+
+    private void withdrawTimerValue() {
+        if (mStickyTimerEvent != null) {
+            // Removes the event only if it is still the current sticky one, and notifies nobody.
+            EventBus.getDefault().removeStickyEvent(mStickyTimerEvent);
+            mStickyTimerEvent = null;
+        }
+    }
+
+    private long getRoundedCookingDuration(RecipesStep step) {
+        // For example, a cooking duration of 1500.6 becomes 1501.
+        return Math.round(RecipesUtils.getCookingDuration(step, RecipeUtils.getApplianceGroup(getAddonId())));
+    }
+
+    private OnAirPhase resolveOnAirPhase(RecipesStep step) {
+        if (step.getType() == null || step.getType().getKey() == null) {
+            return OnAirPhase.NEUTRAL;
+        }
+        CakeFactoryConstants.STEP_TYPE stepType;
+        try {
+            stepType = CakeFactoryConstants.STEP_TYPE.valueOf(step.getType().getKey());
+        } catch (IllegalArgumentException e) {
+            return OnAirPhase.NEUTRAL;
+        }
+        switch (stepType) {
+            case COOKING:
+                return OnAirPhase.COOKING;
+            case PREPARATION:
+                return OnAirPhase.PREPARATION;
+            default:
+                return OnAirPhase.NEUTRAL;
+        }
     }
 
     private void setOnAirForStep(RecipesStep recipesStep) {
-        if (recipesStep.getType() != null && recipesStep.getType().getKey() != null) {
-            // An unknown type key is handled like the default branch, and a missing type or key
-            // skips the switch.
-            CakeFactoryConstants.STEP_TYPE stepType;
-            try {
-                stepType = CakeFactoryConstants.STEP_TYPE.valueOf(recipesStep.getType().getKey());
-            } catch (IllegalArgumentException e) {
-                return;
-            }
-            switch (stepType) {
-                case COOKING:
-                    // The dashboard is reset before the COOKING post and before the countdown
-                    // starts.
-                    getDashboardContainer().reset();
-                    EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
-                    // Here the duration is cut to an int rather than rounded, and only a positive
-                    // value starts a countdown. For example, 0.9 becomes 0, and no timer is
-                    // created.
-                    int cookingDuration = (int) RecipesUtils.getCookingDuration(recipesStep, RecipeUtils.getApplianceGroup(getAddonId()));
-                    if (cookingDuration > 0) {
-                        createCountDownTimer(cookingDuration);
-                    }
-                    break;
-                case PREPARATION:
-                    EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
-                    // The preparation alert is shown after ACTIVE is posted.
-                    getDashboardContainer().setStepPreparation();
-                    break;
-                default:
-                    break;
-            }
+        // The previous step's time goes first, so it cannot remove a value of the new countdown.
+        withdrawTimerValue();
+        switch (resolveOnAirPhase(recipesStep)) {
+            case COOKING:
+                // The dashboard is reset before the COOKING post and before the countdown starts.
+                getDashboardContainer().reset();
+                EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
+                // Same rounding as getInitialTimerDuration; only a positive value starts a
+                // countdown.
+                int cookingDuration = (int) getRoundedCookingDuration(recipesStep);
+                if (cookingDuration > 0) {
+                    createCountDownTimer(cookingDuration);
+                }
+                break;
+            case PREPARATION:
+                EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+                // The preparation alert is shown after ACTIVE is posted.
+                getDashboardContainer().setStepPreparation();
+                break;
+            default:
+                // Nothing of the previous step may stay on the dashboard or in the recipe state.
+                getDashboardContainer().reset();
+                EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
+                break;
         }
     }
 
